The hologram helper can fail halfway through an operation. Creating a hologram with a missing lines list builds and places the hologram first, then crashes while composing the reply. The caller sees a failure even though the hologram now exists. Coordinates that are NaN or infinite are passed straight into a location for both creating and moving. Setting a line to a missing text is sent to the plugin unchecked. Bad input should be rejected with a clear IllegalArgumentException before any hologram is created or changed, so a reported failure always means nothing happened.

Most public methods in the helper follow the same order. It checks that the plugin is enabled, validates some arguments, calls DHAPI, and builds a status string. The weakness is that argument validation is incomplete. In one case the incomplete part is only reached after the side effect has already happened.

The clearest case is createHologram. It checks the world for null and then calls DHAPI.createHologram with the lines list as given. Only afterwards does it read lines.size() for the returned message, and the comment above that line admits the list must be non-null. With createHologram("a", null, w, 0, 64, 0), the hologram "a" is created at 0, 64, 0 in w, and then a NullPointerException escapes from lines.size(). The tool completes its future from this return value, so the user gets an error for a hologram that was actually placed. A retry then collides with the name that already exists. That is a real inconsistency between what is reported and what happened. The fix is to check the list before the DHAPI call, not to make the message null-tolerant. A message fix would leave a hologram with no lines, which is not what anyone asked for.

A list containing null entries has a similar problem. A null line has no meaning as hologram text, and DHAPI probably fails somewhere inside its own line parsing when it meets one, possibly after the hologram is registered. I want to reject these up front too, naming the index of the offending entry so the caller can find it.

The second gap is the coordinates. Both createHologram and moveHologram build new Location(world, x, y, z) from raw doubles without looking at them. Double.NaN or an infinity goes straight into the location. For a move, that means an existing, correctly placed hologram gets teleported to a position that is no position at all. One shared private check fits better here than repeating the three-way comparison in both methods. It throws IllegalArgumentException when any of x, y or z fails Double.isFinite, and it includes the values in the message. With moveHologram("a", w, Double.NaN, 64, 0), the current code hands DHAPI a location with a NaN x. After the fix it throws IllegalArgumentException with "Coordinates must be finite numbers: NaN, 64.0, 0.0", and hologram "a" stays where it was.

The third gap is in editHologramLine. Negative indices are already rejected, and an index past the end is deliberately left to DHAPI.setHologramLine. I am not changing that decision, because bounding the index would need knowledge of page layout that the helper does not have. A null text, though, is passed through unchecked. It is the same kind of input problem as a null line at creation: it can only mean a broken caller, and it should be refused before the hologram is touched. I put that check right after the index check, so an invalid index is still reported the same way as before.

On ordering, I keep every existing check exactly where it is relative to the new ones. The plugin check stays first, so a disabled plugin still produces IllegalStateException regardless of arguments. The null world check stays second in both create and move, so a null world still yields "World not found". The coordinate check comes next. In create, the lines check follows. In move, the hologram lookup follows. A call that fails today with a particular exception and message still fails the same way, except where the input was previously let through or crashed with a NullPointerException. Messages for successful calls do not change at all.

The caller-visible changes should be stated plainly. A null lines list now produces IllegalArgumentException instead of NullPointerException, and no hologram is created. A list with a null entry, non-finite coordinates in create or move, and a null text in editHologramLine all now produce IllegalArgumentException before DHAPI.createHologram, DHAPI.moveHologram or DHAPI.setHologramLine is called. The tool code completes its futures with the returned strings, and its exception handling is probably generic. Since IllegalArgumentException is already thrown by these methods for unknown holograms and missing worlds, the new failures follow a path callers already handle.

I considered copying the lines into an immutable list with List.copyOf, which would reject nulls in one call. It throws NullPointerException rather than IllegalArgumentException, though, and gives no index. An explicit loop keeps the exception type consistent with the rest of the class and makes the message useful. I also leave the "with N lines" wording alone, since the returned text for valid calls should not change.

Comments need to follow the code. The header comment says world arguments are checked for null before any location is built. That should now also say that coordinates are checked for being finite and that lines and text are validated before DHAPI is called. The comment about the lines list needing to be non-null becomes false as a requirement on callers. It should instead explain why the validation sits before the creation call. The editHologramLine comment should mention the null text check next to the index rule. The javadoc on createHologram and moveHologram can state what is rejected.

Tests should pin down several cases. Create with null lines must throw IllegalArgumentException and must not call DHAPI.createHologram. Create with a null entry at index 1 must report index 1. NaN or positive infinity in any single coordinate must be rejected for both create and move, while ordinary values such as 0, 64, 0 still succeed with the same messages as today. A null world with NaN coordinates must still report "World not found". A negative line index with null text must still throw the IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * moving. Each method checks that the plugin is enabled, throwing IllegalStateException otherwise,
  * then acts through the static DHAPI calls and returns a status string. Lookups by name throw
  * IllegalArgumentException when no hologram matches, and world arguments are checked for null
- * before any location is built.
+ * before any location is built. Coordinates must be finite, and line contents must be non-null;
+ * all arguments are validated before any DHAPI call, so a thrown exception means no hologram
+ * was created or changed.
  */
 package com.alvovio.integration.helpers;
 
@@ -31,14 +33,30 @@
     }
 
     /**
+     * Reject coordinates that cannot describe a real position, before a Location is built from them.
+     */
+    private static void checkCoordinates(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+            throw new IllegalArgumentException("Coordinates must be finite numbers: " + x + ", " + y + ", " + z);
+    }
+
+    /**
      * Create a floating hologram with the given lines.
+     * The lines list and each of its entries must be non-null, and the coordinates must be finite.
      */
     public static String createHologram(String name, List<String> lines, World world, double x, double y, double z) {
         checkHologramsEnabled();
         if (world == null) throw new IllegalArgumentException("World not found");
+        checkCoordinates(x, y, z);
+        // Lines are validated before the hologram exists, so a bad list cannot leave a hologram
+        // behind while the call still reports a failure.
+        if (lines == null) throw new IllegalArgumentException("Hologram lines must not be null");
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == null)
+                throw new IllegalArgumentException("Hologram line " + i + " must not be null");
+        }
 
         DHAPI.createHologram(name, new Location(world, x, y, z), lines);
-        // The lines list must be non-null, since its size is read for the returned message.
         return "Created hologram '" + name + "' with " + lines.size() + " lines.";
     }
 
@@ -76,16 +94,18 @@
         Hologram holo = DHAPI.getHologram(name);
         if (holo == null) throw new IllegalArgumentException("Hologram not found: " + name);
         // Only negative indices are rejected here; an index beyond the hologram's lines is left to
-        // DHAPI.setHologramLine.
+        // DHAPI.setHologramLine. A null text is refused before the hologram is touched.
         if (line < 0) throw new IndexOutOfBoundsException("Line index " + line + " cannot be negative");
+        if (text == null) throw new IllegalArgumentException("Hologram line text must not be null");
         DHAPI.setHologramLine(holo, line, text);
         return "Set line " + line + " of hologram '" + name + "' to: " + text;
     }
 
-    /** Move a hologram. */
+    /** Move a hologram. The coordinates must be finite; the hologram is left in place otherwise. */
     public static String moveHologram(String name, World world, double x, double y, double z) {
         checkHologramsEnabled();
         if (world == null) throw new IllegalArgumentException("World not found");
+        checkCoordinates(x, y, z);
         Hologram holo = DHAPI.getHologram(name);
         if (holo == null) throw new IllegalArgumentException("Hologram not found: " + name);
         // The move can change world as well as position, since the new Location carries the given
